The world preparation handlers in `ModEvents` are hard to follow and repeat themselves. `onLevelLoad` carries the plan revision, the background warm-up and the move of the world spawn to "The Hub" all inline. The terrain function is spelled out once for the warm-up and again for the saved city list, and the two must agree or the world gets mismatched cities. The current plan revision is a bare number in two spots, and server start fetches the same level three times. Please tidy this up so each rule is stated once, with no change in behaviour.

The level-load handler currently does several jobs in one body. After the biome source is known it settles the plan revision, decides whether the world is a continents world, builds a thread, and inside that thread computes cities, looks for one by name, moves the spawn and prebuilds roads. Each piece is reasonable alone, but the reader has to hold all of them to see the order, and the order is what matters here.

The duplication that worries me most is the terrain function. The warm-up constructs `KenshiTerrainDensityFunction` from `bs.getSeedOffset()` and `bs.getIslandScale()`, and the code that stores the city list constructs it again from the same two getters. Both results go into `CitySites.named` with a seed. The warm-up has a comment saying that the two must use identical inputs, so the agreement rests on a comment rather than on the code.

If somebody later adds a third parameter to one construction and forgets the other, nothing fails to compile as long as both forms remain legal. The roads and the spawn would then follow one city list while the saved world holds another. That is the kind of drift I want to make impossible, so I put the construction into one private method, `terrainOf`, and let both places call it.

I considered going further and having one method return the finished city list. The warm-up needs the terrain function itself afterwards, because it also passes it to `RoadNetwork.segments`. Sharing only the list would leave the warm-up building the function separately, which is the very repetition I am removing. Sharing the function is the smaller and better cut, and `CitySites.named` stays an ordinary call on both sides.

The second repetition is the number 2 for the plan revision. It is passed to `setPlanRev` when a rebuild has been applied, and it is printed as the current revision in the log line just below. Those two uses mean the same thing, so they become `CURRENT_PLAN_REV`. The other 2 in this area, the one added to `c.flatY()`, is a height above the city's flat level and has nothing to do with revisions, so it stays a literal.

A concrete case for the revision: a world saved at revision 1 for which `CityRegen.consumeApplied` returns true is set to 2 today, `CityPlan.useRev` receives what `planRev()` then returns, and the log shows the world's revision against the current 2. If `consumeApplied` returns false, the world keeps 1, `useRev` gets 1 and the log prints 1 against 2. With the constant and the block moved into `applyPlanRevision`, the same calls happen in the same sequence with the same values.

Where that call stands is important. The revision has to be in force before the warm-up thread starts computing cities, and the existing comment says so. I therefore keep that comment in the handler directly above the call, and the check on `isContinentsWorld()` still follows it. A Kenshi world without continents still gets its revision and then returns without a warm-up, as now.

The spawn search is the next piece to come out. Today it is a loop within the thread's runnable, with a `continue` for every other name and a `break` after the first match. As its own method, `moveSpawnToHub`, it can simply return once the match is handled. The `break` only left the loop, and the road prebuild still ran after it; the `return` leaves only the new method, so the road prebuild still runs next.

Take a list with a city named "Old Gate" followed by "The Hub" at cx 100, cz -40 and flatY 64. The present loop skips the first, builds a `BlockPos` of 100, 66, -40, hands the spawn change to the server through `execute`, logs the position and stops. The new method does precisely that. With a second "The Hub" later in the list, the first still wins, and with none the spawn is left alone and nothing is logged.

Threading must not shift either. `moveSpawnToHub` is called from the background thread, so the spawn update still has to go through `level.m_7654_().execute` rather than being called directly. I keep that line and reword its comment to name the warm-up thread, because in a separate method the phrase "this background thread" would no longer point at anything. The call also stays inside the `try` that opens in the runnable, so an exception thrown by the search goes where it goes now.

Server start is simpler. `event.getServer().m_129783_()` is written three times, for the war migration, the city list and the fixups. I take the server into a local, and the level into another, `overworld`. I fetch the level after `noVanillaVisitors`, so the game rules are still applied first. The level is now obtained outside the migration's `try`; if that getter ever threw, today's code would log it once and then fail anyway at the next, unguarded fetch, so the only difference would be that one log entry.

I thought about a generic helper that runs a start-up step and logs its failure, since the voxel export and the migration both have a one-line `try`. They are not really alike: the export catches `Throwable` and warns, while the migration catches only `RuntimeException` and logs an error with its stack trace. Folding them together would need parameters for all of that, or would quietly change what is caught. I leave both as they are.

Nothing outside the class should need attention. `AlviDor` registers `ModEvents.class` on `MinecraftForge.EVENT_BUS`, and the handler methods keep their names, signatures and annotations. The new methods are private and carry no `@SubscribeEvent`, so the bus should probably ignore them. `CitySitesData` is read and written through the same calls, so saved worlds see no new format or value.

Since the aim is identical behaviour, a check should pin the observable results. A fresh continents world should store a city list equal to the one the warm-up computes for the same seed, and its spawn should land two blocks above the Hub's flat level. A world at an older revision should keep it without an applied rebuild and move to 2 with one. A Kenshi world without continents should have its revision set but start no thread named "Kenshi-Worldgen-Warmup". These probably need a running server, as the new methods are private and all but `terrainOf` depend on a `ServerLevel`.

@@ -44,6 +44,9 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModEvents {
 
+    /** Текущая ревизия генплана: её получает мир после применённой пересборки. */
+    private static final int CURRENT_PLAN_REV = 2;
+
     private ModEvents() {}
 
     // ─────────────────────── Регистрация команд ───────────────────────
@@ -80,41 +83,39 @@
         }
 
         // Ревизия генплана мира выставляется до разогрева.
-        CitySitesData sites = CitySitesData.get(level);
-        // The stored revision is raised to 2 only when consumeApplied reports true; otherwise the
-        // world keeps whatever revision it saved.
-        if (CityRegen.consumeApplied(level.m_7654_()))
-            sites.setPlanRev(2); // пересборка применена → текущая ревизия
-        CityPlan.useRev(sites.planRev());
-        AlviDor.LOGGER.info("[CityPlan] ревизия генплана мира {} (текущая {})",
-                sites.planRev(), 2);
+        applyPlanRevision(level);
         // Non-continents Kenshi worlds stop here, with the revision set but no warm-up and no
         // spawn change.
         if (!bs.isContinentsWorld()) return; // не континенты — готовить нечего
 
+        startWarmup(level, bs);
+    }
+
+    /**
+     * Выставляет ревизию генплана, сохранённую в мире.
+     */
+    private static void applyPlanRevision(ServerLevel level) {
+        CitySitesData sites = CitySitesData.get(level);
+        // The stored revision is raised to the current one only when consumeApplied reports true;
+        // otherwise the world keeps whatever revision it saved.
+        if (CityRegen.consumeApplied(level.m_7654_()))
+            sites.setPlanRev(CURRENT_PLAN_REV); // пересборка применена → текущая ревизия
+        CityPlan.useRev(sites.planRev());
+        AlviDor.LOGGER.info("[CityPlan] ревизия генплана мира {} (текущая {})",
+                sites.planRev(), CURRENT_PLAN_REV);
+    }
+
+    /**
+     * Фоновый разогрев: список городов (спавн мира — в The Hub) и сеть дорог.
+     */
+    private static void startWarmup(ServerLevel level, KenshiBiomeSource bs) {
         long seed = level.m_7328_();
-        // Фоновый разогрев: список городов (спавн мира — в The Hub) и сеть дорог.
         Thread t = new Thread(() -> {
             try {
                 long t0 = System.nanoTime();
-                // The density function is built from the same seed offset and island scale that
-                // adoptOrRememberCities uses, so both compute the city list from identical inputs.
-                KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(
-                        bs.getSeedOffset(), bs.getIslandScale());
+                KenshiTerrainDensityFunction tdf = terrainOf(bs);
                 List<CitySites.City> cities = CitySites.named(seed, tdf);
-                for (CitySites.City c : cities) {
-                    // Only the first city named exactly "The Hub" is used; if none matches, the
-                    // spawn is left unchanged.
-                    if (!"The Hub".equals(c.name())) continue;
-                    // The height is the city's flat level plus 2; for example, flatY 64 gives y
-                    // 66.
-                    BlockPos pos = new BlockPos(c.cx(), c.flatY() + 2, c.cz());
-                    // The spawn update is handed to the server thread through execute instead of
-                    // running on this background thread.
-                    level.m_7654_().execute(() -> level.m_8733_(pos, 0f));
-                    AlviDor.LOGGER.info("[WorldgenWarmup] world spawn -> The Hub {}", pos);
-                    break;
-                }
+                moveSpawnToHub(level, cities);
                 // The result is discarded; only the time spent and any exception are observed
                 // here.
                 RoadNetwork.segments(seed, tdf);
@@ -131,6 +132,33 @@
         t.start();
     }
 
+    /**
+     * Переносит спавн мира в The Hub; вызывается из потока разогрева.
+     */
+    private static void moveSpawnToHub(ServerLevel level, List<CitySites.City> cities) {
+        for (CitySites.City c : cities) {
+            // Only the first city named exactly "The Hub" is used; if none matches, the spawn is
+            // left unchanged.
+            if (!"The Hub".equals(c.name())) continue;
+            // The height is the city's flat level plus 2; for example, flatY 64 gives y 66.
+            BlockPos pos = new BlockPos(c.cx(), c.flatY() + 2, c.cz());
+            // The spawn update is handed to the server thread through execute instead of running
+            // on the warm-up thread.
+            level.m_7654_().execute(() -> level.m_8733_(pos, 0f));
+            AlviDor.LOGGER.info("[WorldgenWarmup] world spawn -> The Hub {}", pos);
+            return;
+        }
+    }
+
+    /**
+     * Рельеф мира по параметрам его источника биомов.
+     */
+    private static KenshiTerrainDensityFunction terrainOf(KenshiBiomeSource bs) {
+        // The warm-up and adoptOrRememberCities both build the function here, so they compute the
+        // city list from identical inputs.
+        return new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
+    }
+
     // ─────────────── Отключение ванильных посетителей ───────────────
 
     /**
@@ -158,16 +186,18 @@
         // Отладочная выгрузка вокселей фич.
         try { FeatureVoxelExport.export(); }
         catch (Throwable t) { AlviDor.LOGGER.warn("[ModEvents] feature voxel export failed: {}", t.toString()); }
+        MinecraftServer server = event.getServer();
         // The voxel export failure is caught separately, so the game rules are still applied after
         // it.
-        noVanillaVisitors(event.getServer());
+        noVanillaVisitors(server);
+        ServerLevel overworld = server.m_129783_();
         // 1) миграция старой войны.
-        try { LegacyWarMigration.run(event.getServer().m_129783_()); }
+        try { LegacyWarMigration.run(overworld); }
         catch (RuntimeException e) { AlviDor.LOGGER.error("[war] перенос мира упал", e); }
         // 1b) список городов: берётся сохранённый в мире или записывается впервые.
-        adoptOrRememberCities(event.getServer().m_129783_());
+        adoptOrRememberCities(overworld);
         // 2) правки мира.
-        WorldFixups.run(event.getServer().m_129783_());
+        WorldFixups.run(overworld);
     }
 
     /** Зафиксировать список городов мира в сейве (или взять сохранённый). */
@@ -188,9 +218,7 @@
             // With no active biome source nothing is stored, so the list is written on a later
             // start instead.
             if (bs == null) return;
-            KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(
-                    bs.getSeedOffset(), bs.getIslandScale());
-            List<CitySites.City> list = CitySites.named(seed, tdf);
+            List<CitySites.City> list = CitySites.named(seed, terrainOf(bs));
             data.store(seed, list);
             AlviDor.LOGGER.info("[CitySites] список городов записан в мир впервые: {}", list.size());
         } catch (Throwable t) {
